The share poster reads the static room fields that getLiveDetail fills, but those fields follow whichever detail answer came last, not the room that was last asked for. When two rooms are requested one after the other and the older answer arrives late, the poster shows the wrong room. When the request for a new room fails, the poster still shows the previous room. The poster should only ever show data of the room most recently requested. While that room's detail is missing, it should show nothing rather than another room's cover, anchor and title.

Today getLiveDetail posts get_live_detail, and inside the reply's ok handler it sets anchor_icon, anchor_name, cover_img, live_title, live_time and live_description. It takes each value from the living_micro_bean object through text(), which gives "" for a missing or null key. Nothing ties those public static fields to the liveId that was asked for. The fields are only touched when an answer comes back, and every answer overwrites them.

That causes two wrong cases. The first is ordering. getLiveDetail is called from more than one place in the program, at least a video activity and a display helper. So a detail request for one room can still be in flight when the next room's request goes out. Say room "12" is requested, then room "34", and the answer for "12" arrives last with the title "Spring sale". Then live_title is "Spring sale" while the user is in room 34, and the share poster draws room 12's cover and anchor.

The second case is failure. If room "12" loaded fine and the request for "34" fails, fail only forwards the message to the listener. The static fields keep room 12's values, and the poster for room 34 shows room 12.

My fix is to remember which room the poster fields belong to, in a private static posterLiveId.

When getLiveDetail is called for a room other than the remembered one, I empty the six fields first and then remember the new liveId. In ok, I write the fields only if the reply's liveId is still the remembered one.

A late answer for an older room then does nothing to the poster. Its listener still gets onSuccess with the parsed detail, products and draws exactly as today. A failed request for a new room leaves the fields empty, and the poster already handles empty strings: it prints no start time when live_time equals "". A failed re-request of the same room does not clear anything, so that room's good data stays. The emptying lives in a small clearPoster helper next to text(), because the fields are reset in one place and the list of six names should not be written out twice.

I compare the ids with Objects.equals so that a null liveId cannot throw here. That needs a java.util.Objects import. The parse of the detail stays before the guard and the product lists are parsed after it, both unchanged, so what listeners receive does not move.

I considered a counter of requests instead of the room id. But two requests for the same room would then drop the earlier answer even though its data is just as valid for the poster. The room id expresses exactly what the poster needs. Another option is to clear the fields in fail. That would not fix the ordering case, and it would wipe good data when only a refresh of the same room fails.

Concurrency stays as it is now: the reply callbacks probably run on the main thread, like the rest of the UI code that reads these fields, so plain static fields remain enough. The class comment currently says getLiveDetail keeps "the room's" poster data. I reword it to say the fields hold the room last asked for, which is what the new lines do.

Under the new lines, the example runs differently. Requesting "12" and then "34" sets posterLiveId to "34" and empties the fields. When the late "12" answer comes in, live_title keeps the title that room 34's earlier answer set. If room 34's request fails instead, the fields stay empty rather than showing room 12.

A test should pin down three cases. Out-of-order answers for two rooms leave the poster fields with the second room's values. A failed request for a new room leaves all six fields empty. A failed repeat request for the same room keeps that room's values.

@@ -17,11 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Live rooms and the coin account: room detail and products, anchor subscription, the live list,
- * coin exchange, coin records, the recharge settings, levels and records. getLiveDetail also keeps the room's
- * poster data in the static fields, which the share poster reads.
+ * coin exchange, coin records, the recharge settings, levels and records. getLiveDetail also keeps the
+ * poster data of the room last asked for in the static fields, which the share poster reads; they stay
+ * empty until that room's detail arrives.
  */
 public class LiveController extends BaseController {
     public static String cover_img = "";
@@ -30,22 +32,28 @@
     public static String live_title = "";
     public static String live_time = "";
     public static String live_description = "";
+    /** The room the poster fields belong to, or are being fetched for. */
+    private static String posterLiveId = "";
 
     private static final Type PRODUCTS = new TypeToken<List<ProductListBean>>() {}.getType();
     private static final Type DRAWS = new TypeToken<List<LiveDraw>>() {}.getType();
 
     public void getLiveDetail(String liveId, IServiece.ILiveDetail listener) {
+        if (!Objects.equals(liveId, posterLiveId)) clearPoster();
+        posterLiveId = liveId;
         post(ServiceUrlManager.get_live_detail, params("live_id", liveId), new Reply() {
             public void ok(JsonObject body) {
                 JsonObject msg = body.getAsJsonObject("err_msg");
                 JsonObject room = msg.getAsJsonObject("living_micro_bean");
                 LiveDetail detail = gson.fromJson(room, LiveDetail.class);
-                anchor_icon = text(room, "avatar");
-                anchor_name = text(room, "nickname");
-                cover_img = text(room, "cover_img");
-                live_title = text(room, "title");
-                live_time = text(room, "live_time");
-                live_description = text(room, "description");
+                if (Objects.equals(liveId, posterLiveId)) {
+                    anchor_icon = text(room, "avatar");
+                    anchor_name = text(room, "nickname");
+                    cover_img = text(room, "cover_img");
+                    live_title = text(room, "title");
+                    live_time = text(room, "live_time");
+                    live_description = text(room, "description");
+                }
                 List<ProductListBean> recommend = gson.fromJson(msg.get("anchor_recommend"), PRODUCTS);
                 List<ProductListBean> guide = gson.fromJson(msg.get("guide_products"), PRODUCTS);
                 List<LiveDraw> draws = gson.fromJson(msg.get("live_draw_record"), DRAWS);
@@ -58,6 +66,16 @@
     private static String text(JsonObject o, String key) {
         JsonElement e = o == null ? null : o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /** Empties the poster fields, so the poster never shows another room's data for this one. */
+    private static void clearPoster() {
+        cover_img = "";
+        anchor_icon = "";
+        anchor_name = "";
+        live_title = "";
+        live_time = "";
+        live_description = "";
     }
 
     public void getLivePro(String liveId, IServiece.ILivePro listener) {
